When this test fails, it explains almost nothing. The check on who is offered the shift prints only two lists of user IDs. The checks on proposals print a bare count, or a single shift ID, with nothing about which shifts came back. A reader then has to rebuild the schedule of ten shifts by hand to see which overlap rule broke, or which shift slipped into the proposals. Each failure should print the requested shift, the schedule it was judged against, why the expected answer is expected, and what actually came back. No check may be loosened.

The test builds one schedule. User 1 asks to trade shift 10, which runs from hour 10 to hour 14. The other users hold shifts placed to probe each case of the overlap rule: one covers the whole shift, one only touches its end, two catch its start and its end, one sits inside it, and one has the very same times. There is also an unowned shift. Three assertions follow. The first asserts that FilterUsersForShift leaves users 3 and 5. The second pair asserts that FilterShiftsForProposal returns one shift, and that this shift is 12. All three calls to assertEquals have no message.

That is the weakness. Suppose the filter wrongly let user 4 through. JUnit would report "expected:<[3, 5]> but was:<[3, 4, 5]>". That is accurate, but the reader still has to look up which shifts user 4 holds and work out that they cross the start and the end of the requested shift. The proposal checks are worse. If the pending-trade flag were ignored, the length check would report "expected:<1> but was:<2>". It would not say that shift 11 is the extra one, so the reader cannot tell at once whether the cause is the pending trade or the requested shift coming back. The fixture is rich, and its comments explain each case, but none of that reaches the failure output.

I add one small helper to the test class. It renders shifts one per line, as "shift 12 of user 1: 50h-54h", and appends "(pending trade)" when the flag is set. Hours come from dividing getTime() by the HOUR constant that already builds the dates, so the text mirrors the arguments given to shift(). I test the flag with Boolean.TRUE.equals, which works whether HasPendingTrade is a primitive or a boxed field. A null owner on the unowned shift prints as "null" through StringBuilder, with no special case.

I also considered folding the proposal checks into one comparison of ID lists. That would read nicely, but it would replace two existing checks, and I want to keep every check exactly as it is. So I collect the proposed IDs only for the message and pass the same context string to both assertEquals calls. The expected values stay the same: 1 for the length and Integer.valueOf(12) for the ID. A second, stricter check is not needed, because length 1 plus ID 12 already pins the result. The only change is that when either check fails, it now prints "got [11, 12]" or whatever came back.

The message for the offered users states the intent that the comments already document. User 3 is expected because it only touches the end. User 5 is expected because its shift lies inside the requested one. Users 2, 4 and 6 are excluded because they hold an overlapping shift, and user 1 is excluded because it owns the shift. The message also includes the full schedule. The text of the requested shift is computed once, right after the shift is created, and reused in both messages.

There are few edge cases. The helper runs only while the messages are built, which happens before the assertions execute, so every call to it has to be safe. Items is set on the collection the test builds itself. The collection returned by the filter is read already by the existing length check, so reading its Items for the ID list adds no new assumption. If proposals came back empty, the length check would still be the first to fail, as it does today, now with "got []" in its message. Order is unchanged: the offered-users check still runs before the proposal checks. Fixture values, filter calls and expected results are all untouched.

Nothing outside the test depends on this class. Only the output of a failing run changes.

@@ -29,10 +29,26 @@
         return u;
     }
 
+    /** One line per shift, so a failing check shows the schedule it was judged against. */
+    private static String describe(ScheduleShiftObject... items) {
+        StringBuilder sb = new StringBuilder();
+        for (ScheduleShiftObject s : items) {
+            sb.append("\n  shift ").append(s.ShiftID)
+                    .append(" of user ").append(s.UserID)
+                    .append(": ").append(s.ShiftStart.getTime() / HOUR)
+                    .append("h-").append(s.ShiftEnd.getTime() / HOUR).append('h');
+            if (Boolean.TRUE.equals(s.HasPendingTrade)) {
+                sb.append(" (pending trade)");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theOverlapRuleChoosesWhoIsOfferedTheShiftAndOnlyFreeOwnShiftsAreProposed() {
         ATOL.setCurrentUser(user(1));
         ScheduleShiftObject requested = shift(10, 1, 10, 14);
+        String requestedText = describe(requested);
         ScheduleShiftObject traded = shift(11, 1, 30, 34);
         traded.HasPendingTrade = true;
         ScheduleShiftCollection shifts = new ScheduleShiftCollection();
@@ -52,10 +68,20 @@
         for (UserObject u : users.FilterUsersForShift(requested, shifts).Items) {
             offeredTo.add(u.UserID);
         }
-        assertEquals(List.of(3, 5), offeredTo);
+        assertEquals("users offered" + requestedText
+                + "\nagainst the schedule:" + describe(shifts.Items)
+                + "\nexpected 3 (only touches the end) and 5 (lies inside the shift); "
+                + "2, 4 and 6 hold an overlapping shift and 1 owns it\n", List.of(3, 5), offeredTo);
 
         ScheduleShiftCollection proposals = shifts.FilterShiftsForProposal(requested);
-        assertEquals(1, proposals.Items.length);
-        assertEquals(Integer.valueOf(12), proposals.Items[0].ShiftID);
+        List<Integer> proposed = new ArrayList<>();
+        for (ScheduleShiftObject s : proposals.Items) {
+            proposed.add(s.ShiftID);
+        }
+        String context = "shifts proposed for" + requestedText
+                + "\nfrom the schedule:" + describe(shifts.Items)
+                + "\nexpected only user 1's free shift 12, got " + proposed + "\n";
+        assertEquals(context, 1, proposals.Items.length);
+        assertEquals(context, Integer.valueOf(12), proposals.Items[0].ShiftID);
     }
 }
